A configuration problem or a bad request cannot carry the exception that caused it. Code that detects a broken setting through a lower-level failure must either drop that cause or go through the generic wrapper, which reports an internal error. Users then get the wrong kind of message or lose the underlying detail.

The factories for configuration problems and bad requests only take a message. Internal errors and plugin problems have variants with a cause, and `wrapException` can fold any exception in. But `wrapException` keeps the kind only when the cause is already a `DorriRiaException`. Anything else becomes `INTERNAL_ERROR`. So a caller that hits an `IOException` while reading a repository definition can say "Configuration Problem" and lose the I/O message. Or it can keep the message and mislabel the failure as an internal error. Either way the report misleads the user about whose fault it is.

I want two factories that fix the kind to `CONF_PROBLEM` or `BAD_REQUEST` and still fold the cause in. The private `wrap` already does that folding. It appends ": " plus the cause's message and marks `handledCause`, so the logger can stop the chain there. It also leaves a message-less cause unhandled, so it gets reported. For a wrapped `DorriRiaException`, it borrows that exception's backtrace, which reaches deeper. Routing through `wrap` gives the new factories the same reporting behaviour as `newRepoIssue` and `wrapPluginException`. The alternative is mirroring `newInternalError(msg, cause)`, which only chains the cause. That would show the cause's text only if a report walks the chain. The factories take `Throwable` because `wrap` does.

Example: wrapping "Invalid repository definition" with an `IOException` whose message is "no such file". Today `wrapException` produces the string form "[Internal Error] Invalid repository definition: no such file". With the new conf-problem factory, the text reads "[Configuration Problem] Invalid repository definition: no such file". Both are followed by any backtrace entries, and `handledCause` is true in both. With a cause that has a null message, the text is just the message and `handledCause` stays false.

One deliberate difference from `wrapException`: a wrapped `DorriRiaException` takes the new kind instead of keeping its own. The caller is asserting that this is the user's configuration or request. I document that in the Javadoc. The existing factories and texts stay as they are, so callers are unaffected. Tests should pin down the kind prefix, the folded message, `handledCause` for causes with and without a message, and the override of the kind for a wrapped `DorriRiaException`.

@@ -42,8 +42,25 @@
 		return new DorriRiaException(CONF_PROBLEM, msg, null);
 	}
 
+	/**
+	 * A configuration problem whose message also carries the cause's message. Unlike
+	 * wrapException, the kind stays a configuration problem even when the cause is a
+	 * DorriRiaException of another kind.
+	 */
+	public static DorriRiaException wrapConfProblem(String msg, Throwable cause) {
+		return wrap(CONF_PROBLEM, msg, cause);
+	}
+
 	public static DorriRiaException newBadRequest(String msg) {
 		return new DorriRiaException(BAD_REQUEST, msg, null);
+	}
+
+	/**
+	 * A bad request whose message also carries the cause's message. Unlike wrapException, the
+	 * kind stays a bad request even when the cause is a DorriRiaException of another kind.
+	 */
+	public static DorriRiaException wrapBadRequest(String msg, Throwable cause) {
+		return wrap(BAD_REQUEST, msg, cause);
 	}
 
 	public static DorriRiaException newInternalError(String msg) {
